The multi-select export dialog lets the user clear everything and save an empty list, or select more entries than the caller can use, and a caller has no way to say how many are acceptable. Let callers optionally give an allowed range when creating the dialog. With a range set, Save should be inactive below the minimum, taps beyond the maximum should select nothing, and Save should show the count against a finite maximum. Preselected ids that have no option or exceed the maximum should be dropped, a minimum larger than the option list should be lowered to fit, and nonsensical ranges should be rejected. Existing calls must behave as today.

The dialog currently has no notion of how many ids make a valid answer. The tap handler calls selectedIds.add and removes the id again if it was already there, so the set can grow to any size. onRightClearClick empties it, and onRightConfirmClick passes whatever the set holds to onConfirmed and dismisses. An empty list is therefore as acceptable as a full one, and a caller that needs at least one column, or at most a handful, can only find out in the callback, right before the sheet is dismissed.

Checking in the callback is the obvious alternative, but it comes too late: dismiss follows the callback immediately, so the caller would have to open a fresh dialog to let the user correct the choice. The rule belongs where the selection is made, because only there can the user see what is missing and fix it with one more tap.

I want the limit to be optional and to leave current callers alone. ItemExportConfigFragment already calls newInstance, and I do not want to depend on whether it passes the callback inside or after the parentheses. A defaulted parameter placed before onConfirmed would break a purely positional call, and one placed after it would break a trailing lambda. A second newInstance overload with a required IntRange avoids both problems, and it still ends in the callback, so it reads the same way at the call site.

One IntRange also seems better than two separate integers. A caller writes 1..3, or 1..Int.MAX_VALUE when only a minimum matters, and cannot swap the two bounds unnoticed. The overload rejects a negative start, an empty range such as 3..1, and a range ending at 0, since a dialog in which nothing may be selected has no purpose. Those are programming mistakes, so require with a message that includes the range is the right response.

The bounds have to live in the arguments bundle next to the ids rather than on the instance, because the selection is loaded from the bundle when the view is created. Two integer keys are enough. The presence of the maximum key also tells loadInitialSelection whether a range was given at all, so a dialog made through the plain newInstance takes the early return and adds the initial ids exactly as the present line does.

With a range, the initial selection needs more care. Today every id under ARG_SELECTED_IDS goes into the set, even if it matches no option. That is harmless without limits, but with a maximum such an id would occupy a slot, and the user could not tap it away because it has no row. So I keep only ids that have an option, collapse duplicates, and then take the first maxSelected. Collapsing before taking matters: otherwise a repeated id would use up room that a later distinct id should get.

A minimum can also be impossible to meet. If the caller asks for at least 2 and the option list holds just 1 id, Save would stay inactive for good. I lower the minimum to the number of distinct option ids. I prefer that to throwing, because option lists may well depend on the user's data, while the range is probably a constant in the calling code. The maximum needs no such treatment, since one larger than the list simply never takes effect.

For the tap itself I turn the test around: remove first, and add only if nothing was removed and there is room. Deselecting must always work, most of all when the limit is reached. For an unlimited dialog the result is the same as now, because maxSelected stays at Int.MAX_VALUE. When a tap is refused I still push the set to the adapter, so that a row which may have changed its own look on touch is put back in line with the real selection. Dropping the oldest choice to make room would be another policy, but it silently undoes something the user did.

A refused tap needs an explanation, and I have no message text for it. Putting the count beside the existing Save label does the job without a new string: Save reads as its usual text followed by (3/3), which makes it clear why nothing more is accepted. When the maximum is Int.MAX_VALUE the label is left alone, since a count against that number would be nonsense. For the minimum I disable the button and fade it, because the text colour may not react to the disabled state by itself.

I also keep a check in onRightConfirmClick. The click listener is probably attached by the base class, and a disabled view should not deliver clicks, but the handler is where the promise to the caller is kept, so it should not rest only on the look of a button. With no range minSelected is 0, the check never fires, and saving an empty list remains possible.

Take options a, b, c, d with a, x, b preselected and a range of 1..2. Without a range the set starts as a, x, b, and a tap on c makes it four ids, all handed to the callback. With the range it starts as a, b and Save shows (2/2); a tap on c leaves a, b, while a tap on a leaves b and (1/2), after which c can be chosen. Clear then gives (0/2) with Save inactive, whereas now Clear followed by Save delivers an empty list.

Tests should pin that example, including the order b, c in the callback after those taps. They should also cover a minimum of 2 with a single option, duplicates ahead of a distinct id in the preselection, a range with no finite maximum leaving the label unchanged, and rejection of 3..1, 0..0 and a negative start. Most important is the plain newInstance: unknown ids still come back, any number can be selected, and an empty selection can still be saved.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user toggles any number of options and then saves them.
  * newInstance packs the title, option ids, titles and initial selection into the arguments bundle
  * as string lists, and keeps the callback in a field. onViewCreated reloads the selection from the
- * bundle and builds the list. Each tap toggles one id in selectedIds and pushes the whole set to
- * ExportSelectionAdapter. Clear empties the set, and save hands the ids to the callback before
- * dismissing.
+ * bundle and builds the list. Each tap toggles one id in selectedIds, within the optional limits,
+ * and pushes the whole set to ExportSelectionAdapter. Clear empties the set, and save hands the ids
+ * to the callback before dismissing. A selection range passed to newInstance bounds how many ids
+ * can be saved.
  */
 package com.torlenor.wardrobe.ui.itemexport
 
@@ -30,6 +31,9 @@
      * receives, and it collapses duplicates from the arguments.
      */
     private val selectedIds = linkedSetOf<String>()
+    // Without a selection range in the arguments any number of ids is accepted, including none.
+    private var minSelected = 0
+    private var maxSelected = Int.MAX_VALUE
 
     override fun getContentViewBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutExportOptionsBinding {
         return LayoutExportOptionsBinding.inflate(inflater, container, false)
@@ -51,28 +55,63 @@
         // Cleared before refilling, so a second onViewCreated on the same instance starts from the
         // bundle's selection rather than adding to what is left over.
         selectedIds.clear()
-        selectedIds += requireArguments().getStringArrayList(ARG_SELECTED_IDS).orEmpty()
+        loadInitialSelection()
         setupRecyclerView()
+        updateConfirmButton()
     }
 
     override fun onRightClearClick() {
         selectedIds.clear()
-        adapter.setSelectedIds(selectedIds)
+        showSelection()
     }
 
     override fun onRightConfirmClick() {
+        if (selectedIds.size < minSelected) return
         // toList copies the set, so the list passed to the callback is not affected by later
         // clears.
         onConfirmed?.invoke(selectedIds.toList())
         dismiss()
     }
 
+    private fun loadInitialSelection() {
+        val args = requireArguments()
+        val initialIds = args.getStringArrayList(ARG_SELECTED_IDS).orEmpty()
+        if (!args.containsKey(ARG_MAX_SELECTED)) {
+            selectedIds += initialIds
+            return
+        }
+        val optionIds = args.getStringArrayList(ARG_OPTION_IDS).orEmpty().toSet()
+        // A short option list lowers the minimum, so that saving is always possible.
+        minSelected = args.getInt(ARG_MIN_SELECTED).coerceAtMost(optionIds.size)
+        maxSelected = args.getInt(ARG_MAX_SELECTED)
+        // An id without an option would use up the limit and could not be tapped away.
+        selectedIds += initialIds.filter { it in optionIds }.distinct().take(maxSelected)
+    }
+
+    private fun showSelection() {
+        adapter.setSelectedIds(selectedIds)
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        if (maxSelected != Int.MAX_VALUE) {
+            val label = "${getString(R.string.ui_save)} (${selectedIds.size}/$maxSelected)"
+            binding.tvRightConfirm.text = label
+        }
+        if (minSelected > 0) {
+            val canSave = selectedIds.size >= minSelected
+            binding.tvRightConfirm.isEnabled = canSave
+            binding.tvRightConfirm.alpha = if (canSave) 1f else DISABLED_ALPHA
+        }
+    }
+
     private fun setupRecyclerView() {
         adapter = ExportSelectionAdapter { option ->
-            if (!selectedIds.add(option.id)) {
-                selectedIds.remove(option.id)
+            // Deselecting always works, while selecting needs room below the maximum.
+            if (!selectedIds.remove(option.id) && selectedIds.size < maxSelected) {
+                selectedIds.add(option.id)
             }
-            adapter.setSelectedIds(selectedIds)
+            showSelection()
         }
         val rvExportOptions = contentBinding.rvExportOptions
         rvExportOptions.layoutManager = LinearLayoutManager(requireContext())
@@ -98,6 +137,29 @@
         private const val ARG_OPTION_IDS = "option_ids"
         private const val ARG_OPTION_TITLES = "option_titles"
         private const val ARG_SELECTED_IDS = "selected_ids"
+        private const val ARG_MIN_SELECTED = "min_selected"
+        private const val ARG_MAX_SELECTED = "max_selected"
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Creates a dialog that only saves a number of ids within [selectionRange]. Use
+         * Int.MAX_VALUE as the end of the range when only a minimum is needed.
+         */
+        fun newInstance(
+            title: String,
+            options: List<ExportSelectionOption>,
+            selectedIds: Collection<String>,
+            selectionRange: IntRange,
+            onConfirmed: (List<String>) -> Unit
+        ): ExportMultiSelectDialog {
+            require(selectionRange.first >= 0 && selectionRange.last > 0 && !selectionRange.isEmpty()) {
+                "Invalid selection range: $selectionRange"
+            }
+            return newInstance(title, options, selectedIds, onConfirmed).apply {
+                requireArguments().putInt(ARG_MIN_SELECTED, selectionRange.first)
+                requireArguments().putInt(ARG_MAX_SELECTED, selectionRange.last)
+            }
+        }
 
         fun newInstance(
             title: String,
